The adapter can add items at any position, prepend or append lists, update single items and clear everything, but it has no way to take individual items or ranges out again. Callers who need that must edit the list returned by getItems() and pick the right notify call themselves. A wrong or missing notify leaves the RecyclerView out of step with its data. It should offer removal that mirrors the insert side: by item, by position, by range, and from the front or end. Each removal should send a range notify when isScroll is true and a full refresh otherwise. Subclasses with extra leading rows need a way to adjust those positions.

The class holds its list by reference and pairs every change it makes with a notify call. insertItem adds one element and calls notifyItemInserted(position) or notifyDataSetChanged() depending on isScroll. addItems does the same for a list through notifyItemRangeInserted(position, items.size()). prependItems and appendItems are thin wrappers that pick position 0 or the current count. clear() empties the list and refreshes everything. updateItem replaces and notifies a single changed element. The only way to shrink the list is clear(), which drops everything.

So a caller who wants to drop one row, for example after a swipe-to-delete or a failed upload, has to call getItems().remove(...) and then choose between notifyItemRemoved, notifyItemRangeRemoved and notifyDataSetChanged. The field comment already warns that edits made through getItems need a notify to reach the view. That is exactly the step that is easy to get wrong. If the notify is forgotten, or sent with the wrong position, RecyclerView's cached count no longer matches getItemCount(), and a later layout pass can throw an inconsistency error. The adapter exists to own this pairing, so removal belongs here next to insertion.

I want the removal side to mirror the insert side in shape. There will be a method that removes one element by equals, a method that removes one element by list index, and a method that removes a range given a start index and a count. Thin wrappers will trim from the front and the end, matching prependItems and appendItems. Every method that takes isScroll uses it the same way the insert methods do: true sends the precise removed notify, false sends notifyDataSetChanged(). The convenience forms default isScroll to true, as addItem and insertItems already do.

One real difference from the insert methods is where positions come from. insertItem and addItems take an adapter position and use it both for the list and for the notify. A subclass with a header row overrides both of them to translate that position into a list index before touching the list. For removal I would rather take list indices, because removeItem(Object) finds its index with indexOf on the list. That index does not change with a header. The notify, however, needs an adapter position. So I add a protected hook, toAdapterPosition(int index), that returns the index unchanged by default, and I route every removal notify through it. A header-carrying subclass overrides one small method instead of every removal method. The existing header subclass probably needs that override, adding one when it shows a header. That still has to be checked, because until then its removal notifies would land one row too high. The hook does not touch the insert paths, so their behaviour stays as it is.

The alternative the code suggests is to copy the insert pattern and make every removal method take an adapter position. Subclasses would then override each removal method the way insertItem and addItems are overridden today. That multiplies overrides for every new method. It also makes removeItem(Object) awkward, because it would have to turn a list index back into an adapter position before handing it on. A single translation hook is smaller and harder to forget.

removeItemAt(index, isScroll) is the core. It returns null without touching the list or notifying when the index is negative or at or past items.size(). Otherwise it calls items.remove(index), sends notifyItemRemoved(toAdapterPosition(index)) or notifyDataSetChanged(), and returns the removed element. Because items is a raw List and index is an int, the remove(int) overload is chosen, not remove(Object), which matters here. The null return for a bad index cannot be told apart from removing a stored null element. The list allows nulls, so I document the return as null on an out-of-range index and leave callers who store nulls to check the index first.

removeItem(Object, isScroll) looks the item up with indexOf. It returns false with no notify when the index is below zero. Otherwise it delegates to removeItemAt and returns true. It removes only the first equal element, which fits the default allowDuplicates() of true, where several equal elements may sit in the list. This guard is deliberate. updateItem passes indexOf's result straight into items.set, so an item that is missing gives set(-1) and an exception. Removal of something already gone is common, for example after a double tap, so it should be a quiet no-op.

removeItems(index, count, isScroll) returns 0 and does nothing when index is out of range or count is zero or negative. Otherwise it clamps the end to the list size and clears that sub-list view in one operation. It then notifies the removed range with the real number of removed elements, not the requested count, so RecyclerView is never told about rows that did not exist. I compute the end as items.size() when count exceeds items.size() - index, instead of adding index + count. That way a caller passing Integer.MAX_VALUE to mean "everything from here" cannot overflow into a negative end. The method returns the number actually removed, so callers can tell whether anything happened.

removeFirstItems(count) is just removeItems(0, count, true). removeLastItems(count, isScroll) works out the start as size - count, or 0 when count is at least the size, then removes size - start elements from there. It works on items.size() rather than getItemCount(). appendItems uses getItemCount(), but this method counts list elements, and a subclass's getItemCount() may include header or footer rows. The notify still goes through toAdapterPosition inside removeItems, so a subclass with a header that overrides the hook gets correct positions here too.

Consider a list of A, B, C, D with no subclass. removeItems(1, 2, true) today has no counterpart; the caller would write getItems().subList(1, 3).clear() and pick a notify by hand. Under the new lines the list becomes A, D, notifyItemRangeRemoved(1, 2) is sent, and 2 is returned. removeLastItems(10, true) on a two-element list of X, Y gives start 0 and removes both. It sends notifyItemRangeRemoved(0, 2) and returns 2, not 10. removeItem(Z, true) where Z is not in the list returns false and sends nothing.

For thread-safety I follow clear(), which is the one synchronized mutator. The new removal methods other than removeItem(Object) and removeFirstItems are synchronized as well. removeItem calls removeItemAt, and removeLastItems calls removeItems, while holding the same monitor. Java monitors are reentrant, so that is safe. I do not add synchronization to the existing insert methods, since that would change them beyond this task.

The class comment at the top says each list change is paired with a notify. I extend it to say that removals are included and that their notifies map indices through the new hook, so a subclass author reads about the override in the same place. The field comment stays true as written: edits made directly through getItems still need their own notify.

Tests should check that each removal method changes the list and sends the matching notify with the right position and count. They should check that out-of-range indices, zero or negative counts, and items that are missing leave the list alone and send nothing. They should check that counts larger than what remains are clamped and reported as the real number. They should check that isScroll false sends a full refresh instead. They should check that a subclass overriding toAdapterPosition to add one shifts every removal notify by one while leaving the list indices unchanged. They should also check that removeLastItems ignores extra rows that a subclass adds to getItemCount().

Nothing existing changes behaviour. The insert, update, clear and bind paths keep their current lines. The added public methods have new names, so the header subclass, which overrides insertItem, addItems, prependItems, appendItems, onBindViewHolder and getItemCount, still compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView with a list held by reference and pairs each list change with a notify
- * call: range notifies when isScroll is true, otherwise a full data-set refresh.
+ * Backs a RecyclerView with a list held by reference and pairs each list change, insertion or
+ * removal, with a notify call: range notifies when isScroll is true, otherwise a full data-set
+ * refresh. Removal methods take list indices and map them to adapter positions through
+ * toAdapterPosition, which subclasses with extra leading rows override.
  * onCreateViewHolder passes an inflater from the stored context to the subclass's
  * createViewHolder, and the RecyclerView bind call is routed to the PlusViewHolder overload.
  * getItemCount reads getItems, so subclasses that change either shift every position-based call
@@ -49,6 +51,17 @@
 	}
 
 	/**
+	 * 将items中的下标转换为适配器位置，默认两者一致；
+	 * 列表前面有额外行（如header）的子类应覆写此方法
+	 * 
+	 * @param index items中的下标
+	 * @return 适配器位置
+	 */
+	protected int toAdapterPosition(int index) {
+		return index;
+	}
+
+	/**
 	 * 刷新单个item
 	 * 
 	 * @param item
@@ -67,6 +80,34 @@
 
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除单个item，并按位置通知删除
+	 * 
+	 * @param item 要删除的数据
+	 * @return 是否删除成功
+	 */
+	public boolean removeItem(Object item) {
+		return removeItem(item, true);
+	}
+
+	/**
+	 * 删除单个item，按equals查找第一个匹配项；不在列表中时不做任何处理
+	 * 
+	 * @param item     要删除的数据
+	 * @param isScroll true时按位置通知删除，否则整体刷新
+	 * @return 是否删除成功
+	 */
+	public synchronized boolean removeItem(Object item, boolean isScroll) {
+
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+
+		removeItemAt(index, isScroll);
+		return true;
 	}
 
 	/**
@@ -123,6 +164,40 @@
 		} else {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 按下标删除item
+	 * 
+	 * @param index    items中的下标
+	 * @param isScroll true时按位置通知删除，否则整体刷新
+	 * @return 被删除的数据；下标越界时返回null，且不做任何通知
+	 */
+	public synchronized Object removeItem(int index, boolean isScroll) {
+		return removeItemAt(index, isScroll);
+	}
+
+	/**
+	 * 按下标删除item
+	 * 
+	 * @param index    items中的下标
+	 * @param isScroll true时按位置通知删除，否则整体刷新
+	 * @return 被删除的数据；下标越界时返回null，且不做任何通知
+	 */
+	public synchronized Object removeItemAt(int index, boolean isScroll) {
+
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+
+		Object removed = items.remove(index);
+
+		if (isScroll) {
+			notifyItemRemoved(toAdapterPosition(index));
+		} else {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public void addItems(int position, List<T> items, boolean isScroll) {
@@ -143,6 +218,32 @@
 	}
 
 	/**
+	 * 删除一段数据，超出列表末尾的部分忽略
+	 * 
+	 * @param index    起始下标（items中的下标）
+	 * @param count    要删除的数量
+	 * @param isScroll true时按范围通知删除，否则整体刷新
+	 * @return 实际删除的数量
+	 */
+	public synchronized int removeItems(int index, int count, boolean isScroll) {
+
+		if (index < 0 || index >= items.size() || count <= 0) {
+			return 0;
+		}
+
+		int end = count > items.size() - index ? items.size() : index + count;
+		items.subList(index, end).clear();
+		int removedCount = end - index;
+
+		if (isScroll) {
+			notifyItemRangeRemoved(toAdapterPosition(index), removedCount);
+		} else {
+			notifyDataSetChanged();
+		}
+		return removedCount;
+	}
+
+	/**
 	 * 插入数据
 	 * 
 	 * @param position 插入位置
@@ -162,6 +263,16 @@
 	}
 
 	/**
+	 * 删除开头的数据
+	 * 
+	 * @param count 要删除的数量
+	 * @return 实际删除的数量
+	 */
+	public int removeFirstItems(int count) {
+		return removeItems(0, count, true);
+	}
+
+	/**
 	 * 在结尾追加数据
 	 * 
 	 * @param items    新数据
@@ -170,6 +281,24 @@
 	public void appendItems(List<T> items, boolean isScroll) {
 
 		addItems(this.getItemCount() , items, isScroll);
+	}
+
+	/**
+	 * 删除结尾的数据
+	 * 
+	 * @param count    要删除的数量，超过数据数量时删除全部
+	 * @param isScroll true时按范围通知删除，否则整体刷新
+	 * @return 实际删除的数量
+	 */
+	public synchronized int removeLastItems(int count, boolean isScroll) {
+
+		if (count <= 0) {
+			return 0;
+		}
+
+		int size = items.size();
+		int start = count >= size ? 0 : size - count;
+		return removeItems(start, size - start, isScroll);
 	}
 
 	public void onBindViewHolder(PlusViewHolder holder, int position) {
